The theme wrapper always hands MaterialTheme the app-wide AppTypography and AppShapes. A screen or preview that needs different text styles or corner shapes, such as a denser sheet or a marketing page, cannot get them through this wrapper. Its only choice is to nest another MaterialTheme inside the content. The theme variant should accept an optional typography and an optional shapes value, and use each one in place of the app default when it is given. Existing callers that pass only colors and content must keep exactly today's theme and recomposition behaviour.

For variant 0, render calls MaterialThemeKt.MaterialTheme with four theme inputs. The Colors come from first and the content lambda from second. The other two are hard-wired: AppTypography.typography and AppShapes.appShapes. The class has no way to carry anything else, because its only state is variant, first and second. Those two slots already hold the colors and the content, so there is nowhere to pass a typography or a shape set even if a caller wanted to.

The skipping logic adds a second, quieter coupling. The changed value passed to MaterialTheme is the constant 432. Compose packs three bits per parameter into that integer, starting at bit 1. Colors sits at bits 1 to 3, typography at bits 4 to 6 and shapes at bits 7 to 9. Split that way, 432 is 48 plus 384, which is 3 shifted left by 4 plus 3 shifted left by 7. That is the Static state for both typography and shapes. The constant tells MaterialTheme it never needs to compare those two arguments, and that is only true because they are fixed app-wide objects. Any override has to deal with this, not only with the argument list.

I want the override to be optional and to apply to each value on its own. A caller who only wants different shapes should still get AppTypography. So I add two nullable fields, typography and shapes, typed with androidx.compose.material.Typography and Shapes. They come from the library whose Colors and MaterialThemeKt the file already imports, so the only new imports are those two types. A null field means "use the app default", and that keeps the fallback inside this class rather than pushing it onto every caller.

The present three-argument constructor must keep working unchanged, since every existing construction site uses it. It becomes a delegating constructor that passes null for both new values. A new five-argument constructor takes variant, first, second, typography and shapes, and does the field assignments the old one did plus the two new ones. The existing public fields variant, first and second keep their names and meaning.

I considered putting the overrides into first or second, for example by wrapping colors, typography and shapes in one holder object. That would change what first must be for variant 0, and it would break the cast to Colors for every current caller. I also considered a new variant number for "theme with overrides". But any non-zero variant already means the sheet back handler, so a new number would silently change that meaning. Separate fields that the back-handler branch simply ignores are the least disruptive option.

In case 0, render now resolves two locals. themeTypography is the field when it is non-null and AppTypography.typography otherwise. themeShapes is chosen the same way against AppShapes.appShapes. Both are passed to MaterialTheme in place of the fixed references. I give the locals distinct names so they are not confused with the fields of the same purpose.

The changed flags need care. I keep the Static bits only for an argument that really is the app default. themeChanged starts at 0. It gains 48 when no typography override is set and 384 when no shapes override is set. With no overrides that sum is exactly 432, the value passed today. With an override, that parameter's three bits stay 0, which is the Uncertain state. MaterialTheme then compares the new object with the previous one instead of assuming it cannot change. A caller may build a new Typography on a later recomposition, for example after a font-scale setting changes, so keeping 48 for an override would be a lie that could keep stale styles on screen.

Two examples make this concrete. Suppose the object is built with the old constructor as (0, colors, content). Today MaterialTheme receives AppTypography.typography, AppShapes.appShapes and 432. With the change it receives the same two objects, and themeChanged is 48 | 384 = 432, so the call is identical. Now suppose it is built as (0, colors, content, customTypography, null). Today that is impossible. With the change MaterialTheme receives customTypography and AppShapes.appShapes, and themeChanged is 384. The shapes stay marked static and the typography is compared normally.

The lambda's own skip check is untouched. render still skips when the two low bits of changed equal 2 and composer.getSkipping() is true. The overrides behave exactly like the colors already do: whether a changed value reaches MaterialTheme depends on how the enclosing composable rebuilds or updates this lambda, not on anything new here. The trace start and end calls and their key and label strings stay as they are.

The default branch reads only first and second as ModalBottomSheetState and CoroutineScope. It never touches the new fields, so passing typography or shapes with a non-zero variant has no effect. I document that on the new constructor rather than throwing. Throwing would add a failure mode to a class whose bodies currently cannot fail for well-typed inputs. The file header comment says variant 0 always uses AppTypography and AppShapes, which will no longer be true, so I reword it to describe the defaults as fallbacks. The comment above the MaterialTheme call gets a note explaining the flag arithmetic, because the 432 it replaced would otherwise look like it vanished for no reason.

Edge cases: both overrides null must reproduce today's call exactly, and the arithmetic above shows it does. Both overrides set gives themeChanged 0. Colors stays at bits 0 as before, so every theme argument, content included, is compared. Passing the very same objects as the defaults through the override, for instance AppShapes.appShapes explicitly, still clears the shapes bits. That costs one equality check and is still correct, so I do not special-case it.

A test should pin down three cases. First, the three-argument constructor leads MaterialTheme to get AppTypography.typography, AppShapes.appShapes and 432. Second, a typography-only override passes that object with 384. Third, a shapes-only override passes AppTypography.typography, the given shapes and 48. It is also worth asserting that the new fields are null after the three-argument constructor, and that a non-zero variant with overrides still installs the back handler with the same enabled value taken from isVisible.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda whose variant selects its body: 0 wraps the content lambda in second in
- * MaterialTheme with the colors in first, AppTypography and AppShapes; any other value installs a
+ * MaterialTheme with the colors in first and the optional typography and shapes overrides,
+ * falling back to AppTypography and AppShapes when they are null; any other value installs a
  * back handler for the bottom sheet state in first, using the coroutine scope in second. Both
  * bodies skip when Compose allows it.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.Shapes;
+import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 
@@ -26,14 +29,30 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    // Only used by variant 0; null means AppTypography.typography / AppShapes.appShapes.
+    public final Typography typography;
+    public final Shapes shapes;
 
     public ThemeContentOrSheetBackHandler(
             int variant,
             Object first,
             Object second) {
+        this(variant, first, second, null, null);
+    }
+
+    // Lets variant 0 use its own typography and shapes; a null value keeps the app default.
+    // Other variants ignore both.
+    public ThemeContentOrSheetBackHandler(
+            int variant,
+            Object first,
+            Object second,
+            Typography typography,
+            Shapes shapes) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.typography = typography;
+        this.shapes = shapes;
     }
 
     @Override
@@ -67,13 +86,29 @@
                         );
                     }
                     // first must be a Colors and second an kotlin.jvm.functions.Function2 content lambda.
+                    Typography themeTypography = this.typography != null
+                            ? this.typography
+                            : AppTypography.typography;
+                    Shapes themeShapes = this.shapes != null
+                            ? this.shapes
+                            : AppShapes.appShapes;
+                    // 48 marks typography and 384 marks shapes as static (432 together). That only
+                    // holds for the app defaults; an override may be a new instance on the next
+                    // recomposition, so its bits stay 0 and MaterialTheme compares it.
+                    int themeChanged = 0;
+                    if (this.typography == null) {
+                        themeChanged |= 48;
+                    }
+                    if (this.shapes == null) {
+                        themeChanged |= 384;
+                    }
                     MaterialThemeKt.MaterialTheme(
                             (Colors) first,
-                            AppTypography.typography,
-                            AppShapes.appShapes,
+                            themeTypography,
+                            themeShapes,
                             (kotlin.jvm.functions.Function2) second,
                             composer,
-                            432,
+                            themeChanged,
                             0
                     );
                     if (ComposerKt.isTraceInProgress()) {
